The dialog button helper in the shared job-test base only works on the androidx AlertDialog. A platform android.app.AlertDialog makes it throw a ClassCastException. Pressing a button the dialog does not show silently does nothing, so the test goes on as if the button were clicked. It should handle both kinds of alert dialog and fail clearly when the asked-for button is missing.

Right now `press` casts whatever `dialog()` hands it to the androidx `AlertDialog`, takes `getButton(which)` and clicks it. Tests do get platform dialogs here: one already casts `dialog()` to `android.app.AlertDialog` so it can use `clickOnItem`. If such a dialog ever needs a button pressed, `press` dies with a ClassCastException instead of pressing it.

There is a second weakness. An AlertDialog keeps all three button views in its layout and only hides the ones that were never given text. `getButton(BUTTON_NEGATIVE)` on a dialog with only a positive button still returns a Button, just a GONE one. `performClick` on it runs the controller's handler, which has no message for that button. So no button's action runs, the dialog is dismissed anyway, and the test carries on in a state it did not mean to reach. The later failure then points somewhere else.

I would rather keep the one `press(Dialog, int)` signature that tests already use with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` than add a second overload for the platform type. So `press` picks the button from whichever AlertDialog class the dialog is. Any other Dialog, such as a LoadingDialog, is rejected with an AssertionError naming it. Before clicking, `press` asserts that the button exists and is VISIBLE. The platform class can be named fully qualified, the way the invoice test already does, because the short name is the androidx import. Checking visibility needs `android.view.View`, so that import comes in too.

Examples. For an androidx dialog with both buttons, `press(d, BUTTON_NEGATIVE)` (-2) clicks the visible negative button and idles the looper, as today. For a platform AlertDialog today's code throws ClassCastException; the new code clicks its button. For a dialog with only a positive button, `press(d, BUTTON_NEGATIVE)` is a silent no-op today. With the new code it fails with "the dialog shows no button -2". Callers that press buttons which really are shown see no difference, because the click and the looper idle stay in the same order.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -134,8 +135,19 @@
         });
     }
 
+    /** Clicks one of the dialog's buttons, from either AlertDialog; fails if the dialog shows no such button. */
     protected static void press(Dialog dialog, int which) {
-        Button button = ((AlertDialog) dialog).getButton(which);
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("not an alert dialog: " + dialog);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
